Both messaging calls are documented to return null for a failed or empty response, but a successful response with an empty body still comes back as a holder with an empty value. Callers then treat "nothing came back" as a real message. Such responses should count as failures in both pull and send.

Today `pullMessage` and `sendMessage` accept a response when `response.getSuccess()` is true and `response.getResponse()` is not null. The class comment promises that a failed or empty response is logged as a warning and yields null. The inline comment in `pullMessage` only covers the null-body case, and the code matches that narrower rule. A success response whose body is "" passes the check. It is wrapped in a `StringHolder` whose value is "". Probably the same happens for a body that is only whitespace. The remote-log request code null-checks the result of both calls and then works with the value. An empty holder slips past that check, and the caller gets nothing useful.

The fix belongs at the acceptance condition in each method. Callers already rely on null meaning "no usable response", so the empty case should join that path. Stripping or reinterpreting the value on the caller side would be the wrong place. I read the body once into a local `body`. I accept it only when it is non-null and `body.trim()` is not empty. Otherwise the existing warning branch runs, with the same message shape as before. The value handed back is the untrimmed body, so non-blank responses reach callers exactly as they do today. I also update the comment in `pullMessage` so it says null or empty bodies yield null. The send path gets the identical condition, so the two methods stay consistent.

Some cases need care. A body of "   " now counts as empty. A failed response with a non-empty body is still rejected, as before. A successful response with "ok" is still returned unchanged. The catch block and the precondition on `messageInfo` stay as they are.

Two examples for a test to pin down. A success response with body "" currently gives a holder whose value is "", with no warning. After the change it gives null and logs "RemoteLog pullMsg failed: success=true, response=" (or the sendMsg equivalent). A success response with body "{\"a\":1}" gives a holder with that exact string both before and after.

@@ -49,13 +49,14 @@
                     System.currentTimeMillis(), null, myMap,
                     new Sdk("2.3.0", "tlog"),null, (float) 1.0, null, null, null, "device/tlog/pull", true, 804, null);
             ReportData response = reporter.reportSync(reportData);
-            // A response counts only when it reports success and carries a non-null body; success
-            // with a null body still returns null.
-            if(response.getSuccess() && response.getResponse() != null){
+            // A response counts only when it reports success and carries a non-empty body; success
+            // with a null, empty or blank body still returns null.
+            String body = response.getResponse();
+            if(response.getSuccess() && body != null && !body.trim().isEmpty()){
                 result = new StringHolder();
-                result.value = response.getResponse();
+                result.value = body;
             } else {
-                logger.w("RemoteLog pullMsg failed: success=" + response.getSuccess() + ", response=" + response.getResponse());
+                logger.w("RemoteLog pullMsg failed: success=" + response.getSuccess() + ", response=" + body);
             }
         } catch (Exception e) {
             logger.w("RemoteLog pullMsg error: " + e.getMessage(), e);
@@ -76,11 +77,12 @@
                     System.currentTimeMillis(), null, myMap,
                     new Sdk("2.3.0", "tlog"),null, (float) 1.0, null, null, null, "device/tlog/post", true, 804, null);
             ReportData response = reporter.reportSync(reportData);
-            if(response.getSuccess() && response.getResponse() != null){
+            String body = response.getResponse();
+            if(response.getSuccess() && body != null && !body.trim().isEmpty()){
                 result = new StringHolder();
-                result.value = response.getResponse();
+                result.value = body;
             } else {
-                logger.w("RemoteLog sendMsg failed: success=" + response.getSuccess() + ", response=" + response.getResponse());
+                logger.w("RemoteLog sendMsg failed: success=" + response.getSuccess() + ", response=" + body);
             }
         } catch (Exception e) {
             logger.w("RemoteLog sendMsg error: " + e.getMessage(), e);
